The free-space checks on the data partition only answer yes or no. When an update cannot start because /data is too full, callers learn nothing about how much space the user has to clear, so the only possible message is a vague "not enough space". Callers need to ask how many more bytes must be freed on /data before each of the existing checks (workspace only, or workspace plus package) would pass. The answer must follow the same strict rule the checks use. It must return zero when the check already passes and a distinct value when /data cannot be inspected.

Today hasFreeSpaceOnData works out a requested byte count in two forms. The first is the configured workspace size from Configuration.getUpdateWorkSizeOnData. The second adds the package size and a buffer of BUFFERED_BLOCKS filesystem blocks. That count is handed to hasFreeSpace, which compares it against StatFs available bytes with `requestedSize < freeSize` and returns only a boolean. hasSpaceForUpdate wraps the first form. When it fails, the update manager sees false, and the debug lines end with "/data does not has work size." The number that was actually missing is never computed: hasFreeSpace only compares the request with the free bytes and then throws both away. Anything user-facing can therefore only say "free some space" and never "free about this much".

I want a companion query for each request form that returns the byte shortfall. It should be public and keep the same "OnData" naming as the existing entry points, with one overload taking only the context and one also taking the package size, mirroring the two hasFreeSpaceOnData overloads. Existing callers stay as they are. hasSpaceForUpdate and both hasFreeSpaceOnData methods keep their signatures and results, and the call in UpdatePackageManager keeps getting the same boolean.

I considered making hasFreeSpace itself return a long and turning the booleans into `shortfall == 0`. That would tie every existing check to the new arithmetic and change the debug line hasFreeSpace writes. A separate private getShortfall next to hasFreeSpace is cleaner. It repeats the existence check and the StatFs read, and it states the strict comparison in shortfall terms. The two stay visibly side by side, so anyone who later touches one will see the other.

The strictness matters. hasFreeSpace passes only when free bytes exceed the request. Freeing "request minus free" bytes is therefore not enough, because it leaves free exactly equal to the request, which fails. The shortfall has to be `requestedSize - freeSize + 1` whenever `requestedSize >= freeSize`, and 0 otherwise. With a request of 1000, the present check returns false at 1000 bytes free, and the new query returns 1. At 900 bytes free the check is false and the shortfall is 101. Freeing 101 bytes gives 1001 free, and 1000 < 1001 passes. At 1001 or more free the check is true and the shortfall is 0. So a shortfall of 0 holds exactly when the matching boolean check is true, and that is the property a test should pin down across the boundary.

For the package form I don't want to copy the request formula a second time. I'll pull `updatePackageSize + getBufferSize(dir) + Configuration.getUpdateWorkSizeOnData(context)` into a small private helper that takes the context, the directory and the package size. hasFreeSpaceOnData(Context, long) will call it, so its behaviour is unchanged, including the order of calls. getBufferSize still builds a StatFs on the directory before hasFreeSpace checks existence, as it does today. Take the documented example: a 100000000-byte package on 4096-byte blocks with workspace W. Both paths request 100016384 + W. If F bytes are available and F is at most that, the shortfall is 100016385 + W − F.

The missing-partition case needs care. hasFreeSpace answers false for a null or absent path, but a shortfall query cannot answer a byte count there. Zero would falsely say "enough", and any positive number would be invented. I'll add a public constant UNKNOWN_SHORTFALL of -1 and return it from getShortfall when the path is null or missing. In the package-size overload there is one more trap. getBufferSize constructs a StatFs on the directory, which probably throws for a nonexistent path. So that overload has to check existence itself before computing the request, and return UNKNOWN_SHORTFALL early rather than letting the exception escape. The workspace-only overload needs no such guard, because it reaches getShortfall without touching StatFs first.

Overflow is not a realistic concern. The request is a package size plus a few blocks plus a configured workspace, and free space comes from StatFs, all far below the long range. The `+ 1` cannot wrap in practice. A negative package size passed in would just reduce the request, which is the same exposure hasFreeSpaceOnData already has, and I'm not changing that.

The header comment at the top describes the partition checks. It should mention that the shortfall query exists and follows the same requests and the same strict comparison, so it stays accurate. The new constant gets a short doc comment saying when it is returned. getShortfall gets a comment with the same kind of worked numbers the hasFreeSpace comment uses, so the boundary is obvious. The existing javadoc on hasFreeSpaceOnData(Context, long) stays true, because the requested sum is unchanged.

Tests should cover four cases: free equal to the request gives 1; free one byte above gives 0; a directory that does not exist gives -1 for both overloads without throwing; and for each overload, a shortfall of 0 agrees with the corresponding hasFreeSpaceOnData returning true. The update manager is probably the first place to use this, to put a concrete figure in its low-storage message. That wiring belongs outside this class, though.

@@ -3,6 +3,8 @@
  * hasSpaceForUpdate needs only the configured workspace size. The overload with a package size
  * also adds the package size plus a buffer of BUFFERED_BLOCKS filesystem blocks. The comparison is
  * strict, so free space exactly equal to the request is not enough.
+ * getShortfallOnData reports, for the same requests, how many more bytes must be freed before the
+ * check passes.
  */
 package com.ixvano.android.osv.porting.common.filesystem;
 
@@ -24,6 +26,12 @@
      */
     private static long BUFFERED_BLOCKS = 4L;
 
+    /**
+     * Returned by getShortfallOnData when the data partition cannot be inspected, so no byte count
+     * can be given.
+     */
+    public static final long UNKNOWN_SHORTFALL = -1L;
+
     public static boolean hasFreeSpaceOnData(Context context) {
         DcmLog.debug(LOG_TAG, "hasFreeSpaceOnData");
         return hasFreeSpace(Environment.getDataDirectory(), Configuration.getUpdateWorkSizeOnData(context));
@@ -36,8 +44,12 @@
     public static boolean hasFreeSpaceOnData(Context context, long updatePackageSize) {
         DcmLog.debug(LOG_TAG, "hasFreeSpaceOnData");
         File dir = Environment.getDataDirectory();
+        return hasFreeSpace(dir, getRequestedSizeOnData(context, dir, updatePackageSize));
+    }
+
+    private static long getRequestedSizeOnData(Context context, File dir, long updatePackageSize) {
         long ufsSize = getBufferSize(dir);
-        return hasFreeSpace(dir, updatePackageSize + ufsSize + Configuration.getUpdateWorkSizeOnData(context));
+        return updatePackageSize + ufsSize + Configuration.getUpdateWorkSizeOnData(context);
     }
 
     public static boolean hasSpaceForUpdate(Context context) {
@@ -47,6 +59,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many bytes must be freed on /data before hasSpaceForUpdate can pass, 0 if it
+     * already passes, or UNKNOWN_SHORTFALL if /data does not exist.
+     */
+    public static long getShortfallOnData(Context context) {
+        DcmLog.debug(LOG_TAG, "getShortfallOnData");
+        return getShortfall(Environment.getDataDirectory(), Configuration.getUpdateWorkSizeOnData(context));
+    }
+
+    /**
+     * Same as getShortfallOnData(Context), but for the request of hasFreeSpaceOnData(Context, long),
+     * which includes the package size and the block buffer.
+     */
+    public static long getShortfallOnData(Context context, long updatePackageSize) {
+        DcmLog.debug(LOG_TAG, "getShortfallOnData");
+        File dir = Environment.getDataDirectory();
+        if (dir == null || !dir.exists()) {
+            DcmLog.debug(LOG_TAG, "partition not exist.");
+            return UNKNOWN_SHORTFALL;
+        }
+        return getShortfall(dir, getRequestedSizeOnData(context, dir, updatePackageSize));
     }
 
     /**
@@ -69,6 +104,26 @@
         return result;
     }
 
+    /**
+     * Mirrors the strict comparison in hasFreeSpace: with a request of 1000 and 1000 bytes free the
+     * shortfall is 1, with 900 bytes free it is 101, and with 1001 or more it is 0.
+     */
+    private static long getShortfall(File path, long requestedSize) {
+        if (path == null || !path.exists()) {
+            DcmLog.debug(LOG_TAG, "partition not exist.");
+            return UNKNOWN_SHORTFALL;
+        }
+
+        long freeSize = getAvailableSpace(path.getPath());
+        long shortfall = 0L;
+        if (requestedSize >= freeSize) {
+            shortfall = requestedSize - freeSize + 1;
+        }
+
+        DcmLog.debug(LOG_TAG, path.getPath() + " shortfall " + shortfall);
+        return shortfall;
+    }
+
     private static long getAvailableSpace(String path) {
         StatFs fs = new StatFs(path);
         // getAvailableBytes counts only the space usable by apps, which can be less than the
